`BadgePlacement` repeats itself where it should decide once. For kind 0, the test for whether the badge has content is written out twice, once per axis, so the two copies can drift apart and give a badge mismatched offsets. Both kinds also carry their own copy of the code that puts the anchor at the origin, and nearly every line wraps its own Dp conversion. Rework the placement so that each decision and each shared step is expressed once. Every badge and anchor must land on the same pixels as today, for both kinds.

`invoke` branches on `kind` and does three things in each branch: it picks an offset from the badge's measured width, places the anchor, and works out where the badge goes. The formulas are short, but they sit among declarations, assignments and conversion wrappers that say the same thing repeatedly. A reader has to compare several near-identical lines to learn that they really are identical.

The repetition that matters most is in the kind 0 branch. The condition `badgePlaceable.width>with(measureScope) { BadgeTokens.Size.roundToPx() }` is evaluated once to choose `horizontalOffset` and again to choose `verticalOffset`. These are not two independent questions: a badge either counts as having content or it does not. If someone adjusts one threshold and misses the other, a badge could get the content offset on one axis and the plain `BadgeOffset` on the other.

I will hold that answer in one local, `hasContent`, and let both axes read it. I considered a helper that takes a threshold and two offsets and returns the chosen one, since it would serve both kinds. For kind 0, however, it would still be called once per axis with the same threshold, so the decision would again be made twice. A local states the rule directly, and the other kind needs only one offset, so a single conditional is enough there.

The anchor step is the same in both branches: `contentX` and `contentY` are zero and go straight into `placeRelative`. I can move it ahead of the `when`, which also makes it plain that the anchor does not depend on `kind`. Today the offsets are chosen just before the anchor is placed, and afterwards they will be chosen just after it. Choosing them only reads widths and converts Dp values, so the swap has no effect on the result, and the anchor is still placed before the badge.

For the conversions, a small private function `toPixels` can wrap `with(measureScope) { length.roundToPx() }`. Wrapping the whole body in one `with(measureScope)` would be the other option, but the code also enters `scope` to place things and read rulers, and nesting the two receivers would make it harder to see which one supplies each call. The function keeps the same `roundToPx` call on the same `measureScope`, so the rounding cannot change.

One detail in the other branch needs care. Its threshold is the rounded `BadgeRadius` multiplied by two, not the rounded diameter. If the radius came to 4.4 px, the present threshold would be 4 times 2, so 8, whereas rounding 8.8 would give 9. A 9 px wide badge counts as having content under the first and not under the second. I will therefore keep the multiplication outside `toPixels` and say so in a comment, because the tidier form looks harmless and is not.

The comments beside the formulas give good values to check by hand. With a 48 px anchor, a padding of 4 px and no end ruler, x is the smaller of 44 and a very large number, so 44, both now and afterwards. With a 16 px high badge, 4 px of vertical padding and no top ruler, y is -16 plus 4, so -12 in both versions. In the other branch, a 15 px high badge still gets y = -7, since that line is not touched.

The boundary of the comparison must also hold. It is a strict greater-than, so if `BadgeTokens.Size` rounds to 6 px, a 6 px wide badge takes `BadgeOffset` on both axes and a 7 px wide one takes the two content offsets. The rulers also keep their part: the end ruler still caps x after the badge's width is subtracted, and the top ruler still feeds `maxOf` with the unclamped y.

A test should pin positions, not structure. For each kind it should place one badge exactly at the width threshold and one a pixel wider, and check the anchor's position as well as the badge's. A density that gives the radius a fractional pixel size would guard the round-then-double order, and for kind 0 a case with an end ruler close to the anchor would confirm that the cap still applies. The constructor and the signature of `invoke` stay as they are, so nothing that creates a `BadgePlacement` has to change.

@@ -21,31 +21,20 @@
 
 class BadgePlacement(val badgePlaceable:Placeable, val measureScope:MeasureScope, val anchorPlaceable:Placeable, val kind:Int) : Function1<Placeable.PlacementScope, Unit> {
   override fun invoke(scope:Placeable.PlacementScope) : Unit {
+    // Both kinds put the anchor at the origin; only the badge position depends on the kind.
+    with(scope) { anchorPlaceable.placeRelative(0, 0) }
     when(kind) {
       0 -> {
         // Material 3 badge: a badge wider than the plain dot size is treated as a badge with content.
-        val horizontalOffset:Dp
-        if(badgePlaceable.width>with(measureScope) { BadgeTokens.Size.roundToPx() }) {
-          horizontalOffset=BadgeWithContentHorizontalOffset
-        } else {
-          horizontalOffset=BadgeOffset
-        }
-        val horizontalContentAndBadgePadding=horizontalOffset
-        val verticalOffset:Dp
-        if(badgePlaceable.width>with(measureScope) { BadgeTokens.Size.roundToPx() }) {
-          verticalOffset=BadgeWithContentVerticalOffset
-        } else {
-          verticalOffset=BadgeOffset
-        }
-        val verticalContentAndBadgePadding=verticalOffset
-        val contentX=0
-        val contentY=0
-        with(scope) { anchorPlaceable.placeRelative(contentX, contentY) }
+        // Both axes follow this one decision, so their offsets always belong together.
+        val hasContent=badgePlaceable.width>toPixels(BadgeTokens.Size)
+        val horizontalPadding=toPixels(if(hasContent) BadgeWithContentHorizontalOffset else BadgeOffset)
+        val verticalPadding=toPixels(if(hasContent) BadgeWithContentVerticalOffset else BadgeOffset)
         // The x value is the anchor width minus the padding, capped so the badge's end stays
         // within the end ruler. A missing ruler reads as +infinity and toInt gives Int.MAX_VALUE,
         // so an anchor of 48 px with 4 px padding yields x = 44.
-        val farRulerXCoordinate=minOf(anchorPlaceable.width-with(measureScope) { horizontalContentAndBadgePadding.roundToPx() }, with(scope) { BadgeEndRuler.current(Float.POSITIVE_INFINITY) }.toInt()-badgePlaceable.width)
-        val farRulerYCoordinate0=-badgePlaceable.height+with(measureScope) { verticalContentAndBadgePadding.roundToPx() }
+        val farRulerXCoordinate=minOf(anchorPlaceable.width-horizontalPadding, with(scope) { BadgeEndRuler.current(Float.POSITIVE_INFINITY) }.toInt()-badgePlaceable.width)
+        val farRulerYCoordinate0=-badgePlaceable.height+verticalPadding
         // A missing top ruler reads as -infinity, which becomes Int.MIN_VALUE, so maxOf keeps the
         // computed y; a 16 px badge with 4 px padding gives y = -12.
         val farRulerYCoordinate=maxOf(farRulerYCoordinate0, with(scope) { BadgeTopRuler.current(Float.NEGATIVE_INFINITY) }.toInt())
@@ -53,18 +42,10 @@
       }
       else -> {
         // Material badge: a badge wider than twice the badge radius is treated as a badge with content.
-        val horizontalOffset:Dp
-        if(badgePlaceable.width>with(measureScope) { androidx.compose.material.BadgeRadius.roundToPx() }*2) {
-          horizontalOffset=androidx.compose.material.BadgeWithContentHorizontalOffset
-        } else {
-          horizontalOffset=androidx.compose.material.BadgeHorizontalOffset
-        }
-        val horizontalContentAndBadgePadding=horizontalOffset
-        val contentX=0
-        val contentY=0
-        with(scope) { anchorPlaceable.placeRelative(contentX, contentY) }
-        val contentXEnd=anchorPlaceable.width
-        val xPosition=contentXEnd+with(measureScope) { horizontalContentAndBadgePadding.roundToPx() }
+        // The radius is rounded first and doubled afterwards; rounding the diameter can differ by 1 px.
+        val hasContent=badgePlaceable.width>toPixels(androidx.compose.material.BadgeRadius)*2
+        val horizontalOffset=if(hasContent) androidx.compose.material.BadgeWithContentHorizontalOffset else androidx.compose.material.BadgeHorizontalOffset
+        val xPosition=anchorPlaceable.width+toPixels(horizontalOffset)
         // Centres the badge on the anchor's top edge; integer division gives y = -7 for a 15 px
         // badge.
         val yPosition=-badgePlaceable.height/2
@@ -72,4 +53,9 @@
       }
     }
   }
+
+  // Rounds a Dp length to whole pixels, using the density of the measure scope.
+  private fun toPixels(length:Dp) : Int {
+    return with(measureScope) { length.roundToPx() }
+  }
 }
